Sending pictures handles exactly one image per request. A user who picks several photos for a group forces the caller to start one send per photo and to combine their progress and endings itself. Nothing in the send code keeps the photos in order, or holds back the rest when one fails.

Let one request carry several images for a group. They should go out in the given order, with progress throughout and one final result. The first failure ends the request; sent originals are deleted, unsent ones stay. A file listed twice is sent once, and an empty request simply succeeds. Text and single-image sends must behave as they do now.

The `Parameters.Image` case carries a single `File`, and its branch in the `when` compresses that file, passes the result to `conversationRepo.sendMessages` and deletes the source if the outcome is a `Result2.Success`. The whole request is therefore shaped around one picture. For several pictures the caller has to collect several flows, and each of those flows ends with its own terminal value.

That leaves two questions that no single flow can answer: in which order the pictures reach the group, and when the whole selection is finished. If the flows run concurrently, a small picture can overtake a large one during compression. If the caller chains them, it has to write the loop, the stop condition and the merging of results. This logic belongs with the code that already sends an image and cleans up after it.

I add a `Parameters.Images` case and move the image work into one private function, `sendImages`, that loops over a list of files. The existing `Image` case becomes a list with one element. Two separate branches would duplicate the compress, send and delete sequence, and the rule about deleting the source is the last thing I want written twice. The function is an extension on `FlowCollector`, because the `Sending` values still have to be emitted from inside the repository callback.

I do not add a new kind of `Result`. `Result` is a sealed class, and `ConversationViewModel` takes this use case as a dependency, so it probably matches on the results with a `when`. A new subtype could break that code at compile time. `Sending` already carries a `primaryId`, which is enough for a caller to follow each message. A new `Parameters` subtype is much less risky, since callers normally construct parameters rather than match on them, though a quick search for such a `when` is still worthwhile.

Take three files, a.jpg, b.jpg and c.jpg, and assume the callback reports one id for each, say 41, 42 and 43. Today this needs three requests, which produce `Sending(41)` then `Done`, `Sending(42)` then `Done`, and `Sending(43)` then `Done`, with the relative order of the three flows left to the caller. With `Images`, one flow gives `Sending(41)`, `Sending(42)`, `Sending(43)` and a single `Done`, and all three source files are deleted along the way.

Now let the repository return an error for b.jpg after reporting 42. With three separate requests, nothing in this class prevents c.jpg from being sent anyway. With `Images`, the flow gives `Sending(41)`, `Sending(42)` and then the repository's own error. At that point a.jpg is deleted, b.jpg is still on disk, and c.jpg has not even been compressed. Stopping there preserves the order, and the files that remain are the ones the caller can offer for a retry. I delete each source right after its own send so that this holds.

I considered compressing every picture before sending the first one, so that an unreadable file would be noticed before anything goes out. That delays the first message until the last compression is finished and keeps all the compressed files around at once. It would also rely on the compressor giving each result a distinct path, even for two sources with the same file name in different folders, and I would have to check that. Handling one picture at a time avoids the question, and a compression failure midway then leaves the same state on disk as a failed send.

The constraints need some care. `Image` takes a ready-made `List<ImageConstraint>`, which is fine for one compression. If a constraint object keeps state while it runs, for example a count of attempts, reusing it would let the first picture affect the second. I have not confirmed that any of them does, so `Images` takes a function that builds the list, and `sendImages` calls it inside the compression block for each picture. The `Image` branch passes a lambda that returns its own list, so callers who supply constraints see no difference.

Both cases should share the same defaults, namely the resolution constraint and the size cap of 15 * 1024 * 1024, which is 15,728,640 bytes. I move that list into `defaultImageConstraints` in a private companion of `Parameters`, so the cap is written once. It stays a function rather than a stored value, so every request still gets new constraint objects, as it does with the present default argument.

Two inputs need a defined answer. If the same `File` appears twice, its source is already gone after the first send, so the second compression would work on a missing file; `distinct()` drops the repeat and keeps the order of first appearance. An empty list runs no iteration and returns a success, so the flow ends with `Done` and no `Sending` value. I would rather document that than throw, because nothing has gone wrong when there is nothing to send.

Tests should pin down the order of the repository calls for three images, the single terminal value, and the case where the second send fails: the first source is deleted, the second and third still exist, and no third call is made. A repeated file and an empty list each deserve a case, and so does a check that the constraint function runs anew for each picture. A single `Image` should still give its `Sending` values followed by `Done`, and it should keep its source file on an error.

@@ -3,7 +3,9 @@
  * the repository. An image is first compressed under its constraints, and the compressed file is
  * what gets sent. Each value the repository's callback reports becomes a Sending result. Once the
  * repository call returns, the flow ends with Done on success or passes the repository's error
- * through. The original image file is deleted only after a successful send.
+ * through. The original image file is deleted only after a successful send. Several images in one
+ * request go through these steps one after another; the flow then ends after the last image or at
+ * the first error.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class SendMessageUseCase(
@@ -32,8 +35,8 @@
      */
     override fun createFlow(parameters: Parameters): Flow<Result2<Result>> {
         return flow {
-            // sendResult holds the repository's own Result2; the Sending values emitted inside the
-            // callbacks arrive before it is known.
+            // sendResult holds the repository's own Result2 for text and the overall outcome for
+            // images; the Sending values emitted inside the callbacks arrive before it is known.
             val sendResult = when (parameters) {
                 is Parameters.Text -> {
                     with(parameters) {
@@ -45,21 +48,10 @@
                     }
                 }
                 is Parameters.Image -> {
-                    val processedImage = with(parameters) {
-                        // Compression applies whatever constraints the caller passed; the defaults
-                        // are the resolution constraint and a size cap of 15 * 1024 * 1024 =
-                        // 15,728,640 bytes.
-                        ImageCompressor.compress(context = context, file = image, block = {
-                            addConstraints(constraints)
-                        })
-                    }
-
-                    // The source image is removed once it has been sent successfully
-                    conversationRepo.sendMessages(
-                        parameters.groupId, processedImage, MessageType.IMAGE, null
-                    ) {
-                        emit(Result2.Success(Result.Sending(it)))
-                    }.apply { if (this is Result2.Success) parameters.image.delete() }
+                    with(parameters) { sendImages(groupId, listOf(image)) { constraints } }
+                }
+                is Parameters.Images -> {
+                    with(parameters) { sendImages(groupId, images, createConstraints) }
                 }
             }
 
@@ -72,6 +64,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Compresses and sends the images one at a time, in list order. Returns the repository's first
+     * error, which leaves the remaining images unsent, or a success once every image is through.
+     */
+    private suspend fun FlowCollector<Result2<Result>>.sendImages(
+        groupId: String, images: List<File>, createConstraints: () -> List<ImageConstraint>
+    ): Result2<Result> {
+        // A repeated file is sent once, because its source is gone after the first send
+        for (image in images.distinct()) {
+            val processedImage = ImageCompressor.compress(context = context, file = image, block = {
+                addConstraints(createConstraints())
+            })
+            val sendResult = conversationRepo.sendMessages(
+                groupId, processedImage, MessageType.IMAGE, null
+            ) {
+                emit(Result2.Success(Result.Sending(it)))
+            }
+            if (sendResult is Result2.Error) return sendResult
+
+            // The source image is removed once it has been sent successfully
+            image.delete()
+        }
+        return Result2.Success(Result.Done)
     }
 
     sealed class Parameters {
@@ -88,10 +105,26 @@
         data class Image(
             override val groupId: String,
             val image: File,
-            val constraints: List<ImageConstraint> = listOf(
+            val constraints: List<ImageConstraint> = defaultImageConstraints(),
+        ) : Parameters()
+
+        /**
+         * Sends the images in list order and stops at the first error; the files that still exist
+         * afterwards are the unsent ones. An empty list sends nothing and ends with Done.
+         * createConstraints is called for each image, so no constraint object is shared.
+         */
+        data class Images(
+            override val groupId: String,
+            val images: List<File>,
+            val createConstraints: () -> List<ImageConstraint> = { defaultImageConstraints() },
+        ) : Parameters()
+
+        private companion object {
+            // The size cap is 15 * 1024 * 1024 = 15,728,640 bytes
+            fun defaultImageConstraints(): List<ImageConstraint> = listOf(
                 ImageResolutionConstraint(), FileSizeConstraint(15 * 1024 * 1024)
-            ),
-        ) : Parameters()
+            )
+        }
     }
 
     sealed class Result {
